When a formatted log call ends with an exception as its last argument, such as a message with one placeholder followed by a value and the exception, the entry written to the log service holds only the message text. The stack trace is lost without notice, just where it is needed. At every level, such entries should carry the trace in the same layout as calls that pass a message and a throwable.

Both `format` helpers hand their arguments to SLF4J's `MessageFormatter` and keep only `getMessage()` from what comes back. That result is a `FormattingTuple`, and besides the text it carries a throwable when the last argument is an exception that the library treats as the cause. The helpers return a plain `String`, so that throwable is gone before anything else can see it. `formatMessage` does know how to print a trace, but only for a throwable that reaches it as its own parameter, and the formatted overloads probably pass null there.

Take the pattern "join {} failed" with the arguments 7 and an `IllegalStateException` whose message is "closed". Today the helper returns "join 7 failed" and nothing hints that an exception was supplied. With the tuple's throwable kept, it returns "join 7 failed", a newline, then "java.lang.IllegalStateException: closed" and its frames. For "volume {}" with 5 and null, the tuple has no throwable, so the result is "volume 5" both now and afterwards.

I could make the helpers return the tuple and have every formatted overload pass the throwable on to `formatMessage`. That means touching each level's overloads for the same result, and one missed overload would keep losing traces. Completing the text inside the two helpers covers whatever goes through them and leaves their signatures alone. The trace printing in `formatMessage` then moves into a small shared method, so both routes give the same layout: message, newline, printed trace. An overload that formatted its text and also passed the same throwable to `formatMessage` would print the trace twice. Probably none does, but that is worth checking.

I leave the decision of what counts as the cause to the library rather than testing the last argument for `Throwable` myself. SLF4J versions may differ on an exception that also has a placeholder of its own, and following the tuple keeps the trace consistent with the message text the same call produced. The single-argument overloads pass null as `arg2`, so the last argument is never an exception there and their output does not change. A null message still has to come out as the text "null": without a throwable the shared method returns the null reference and the builder's `append` writes "null", and with one the string concatenation does the same. Callers mostly pass one finished string, or a pattern with plain values, so their entries stay as they are.

A test should pin down the two-argument and the array form, each with a trailing exception beyond the placeholders, and check that the entry has the formatted text followed by the exception's class name and message on the next line. It should also check that a call without an exception gains no trailing newline, and that a message logged with a separate throwable reads exactly as before.

@@ -59,11 +59,27 @@
      * The single-argument overloads pass null as arg2.
      */
     private String format(final String format, final Object arg1, Object arg2) {
-        return org.slf4j.helpers.MessageFormatter.format(format, arg1, arg2).getMessage();
+        org.slf4j.helpers.FormattingTuple tuple = org.slf4j.helpers.MessageFormatter.format(format, arg1, arg2);
+        return withStackTrace(tuple.getMessage(), tuple.getThrowable());
     }
 
     private String format(final String format, final Object[] argArray) {
-        return org.slf4j.helpers.MessageFormatter.arrayFormat(format, argArray).getMessage();
+        org.slf4j.helpers.FormattingTuple tuple = org.slf4j.helpers.MessageFormatter.arrayFormat(format, argArray);
+        return withStackTrace(tuple.getMessage(), tuple.getThrowable());
+    }
+
+    /**
+     * With a throwable, a newline and the full printed stack trace follow the message in the same
+     * entry. Without one, the message is returned as it is.
+     */
+    private String withStackTrace(final String message, final Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return message + "\n" + stringWriter.toString();
     }
 
     /**
@@ -104,17 +120,7 @@
         formattedMessage.append("  ");
         formattedMessage.append(mName);
         formattedMessage.append(" ");
-        formattedMessage.append(message);
-
-        // With a throwable, a newline and the full printed stack trace follow the message in the
-        // same entry.
-        if (throwable != null) {
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            // append returns the same builder, so builder and formattedMessage are one object.
-            StringBuilder builder = formattedMessage.append("\n");
-            builder.append(stringWriter.toString());
-        }
+        formattedMessage.append(withStackTrace(message, throwable));
 
         return formattedMessage.toString();
     }
